The history timeline can only be drawn one way: every connector between the rows of an expanded group is an unbroken solid bar. A solid thin line can easily be mistaken for a border or divider, and a screen that wants a lighter look has no way to ask for one. Let whoever creates the timeline decoration choose dashed connectors instead. The dashes should keep an even rhythm where one row meets the next and should move with their rows. Code that creates the decoration with only a context must keep getting the solid lines it gets today.

The decoration draws its connectors in drawConnector, one rectangle per requested side. Bit 1 gives a bar from the row's top to gap pixels above the anchor, and bit 2 gives a bar from gap pixels below the anchor to the row's bottom. Both are plain drawRect calls, and the only constructor takes a Context and fixes all the dimensions itself. So the line style is not something a creator can influence.

The choice belongs at construction. The dimensions are already final fields resolved from the context's resources there, so a final dashed flag with its two pixel sizes sits naturally beside them. A setter would raise the question of who invalidates the list after a change, and nothing here needs a style that switches at run time. The history adapter creates the decoration with just recyclerView.getContext(), so the one-argument constructor has to stay and has to mean solid; it delegates with false.

For the drawing, a DashPathEffect on the paint is the obvious alternative. It acts on stroked geometry, though, while the connectors are filled rectangles, so I would have to turn them into stroked lines and then manage the dash phase for each segment anyway. A short loop of drawRect calls keeps the same left and right edges and the same paint, so whatever colour and alpha the paint carries applies to the dashes as it does to the bar.

The phase is the part that needs care. If each segment started its pattern at its own upper end, the lower segment of a row would finish on an arbitrary fragment, and the next row would begin with a fresh dash right against it. The seam would then show a dash of odd length. I measure both segments from the row edge instead, towards the anchor, and start each with half a space. Two touching rows then contribute half a space each, which makes one full space at the seam. Any clipped dash lands next to the anchor, where the line stops anyway.

Take a 3x screen, where gap is 12 pixels, a 4dp dash is 12 and a 2dp space is 6. Let the row run from 300 to 468 with an anchor rect from 60 to 108 in row coordinates. Today the upper bar is 300 to 348 and the lower one 420 to 468. With dashes, the upper segment has length 48 and gives 303 to 315, 321 to 333 and a clipped 339 to 348. The lower one gives 453 to 465, 435 to 447 and a clipped 420 to 429. If the next row starts at 468, its first dash starts at 471, exactly 6 pixels after 465.

A very short segment is the other case to consider. If the anchor's top is 10 with the same gap, the upper length is -2; the loop's first offset is 3, so no dash is drawn. The solid branch still passes the same coordinates to drawRect as before, a bottom of 298 under a top of 300 for that row. I leave that alone, because existing users should see no difference.

Since the offsets are taken from childRect, the dashes travel with the row and do not crawl along it while the list scrolls. The segment below a group header's icon also goes through bit 2, so it gets the same pattern without special handling. The class comment should mention the style, as it describes how the lines are drawn.

A test with a recording canvas should pin three things: the one-argument constructor yields one rectangle per requested side with the present coordinates, the dashed form yields the six rectangles above, and a segment no longer than half a space yields none. It is also worth asserting the full space between two adjoining rows, as that is the property most easily broken later.

@@ -5,7 +5,8 @@
  * unless the row is the group's last child, one below. The first child also draws a line below the
  * icon of the group header just above it, so the chain starts at the header. drawConnector takes
  * the line's horizontal position from groupRect, so groupRect must hold the anchor before each
- * call.
+ * call. The lines are solid unless the decoration is created with dashed set; dashes are laid out
+ * from the row's edges, so the pattern carries on evenly from one row to the next.
  */
 package com.opera.android.history;
 
@@ -31,6 +32,15 @@
      * Scratch rect for a row's bounds in list coordinates, reused on every draw.
      */
     public final Rect childRect;
+    /**
+     * Length of one dash in pixels, used only when dashed is set.
+     */
+    public final int dashLength;
+    /**
+     * Empty space between two dashes in pixels, used only when dashed is set.
+     */
+    public final int dashSpace;
+    public final boolean dashed;
     public final int gap;
     /**
      * Scratch rect for the anchor view in its row's coordinates; both the vertical and the
@@ -42,6 +52,16 @@
     public final int verticalPadding;
 
     public HistoryTimelineDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration whose lines are dashed when dashed is true and solid otherwise.
+     */
+    public HistoryTimelineDecoration(Context context, boolean dashed) {
+        this.dashed = dashed;
+        this.dashLength = ArrayUtils.dpToPixels(4.0f, context.getResources());
+        this.dashSpace = ArrayUtils.dpToPixels(2.0f, context.getResources());
         this.childRect = new Rect();
         this.groupRect = new Rect();
         // With 1dp line, 16dp padding and 4dp gap, a 3x density screen gives 3, 48 and 12 pixels.
@@ -128,11 +148,32 @@
             float top = (float) childRect.top;
             // Runs from the row's top to gap pixels above the anchor; rect is in row coordinates,
             // so childRect.top shifts it into the list.
-            canvas.drawRect(left, top, right, rect.top + top - gap, paint);
+            if (this.dashed) {
+                drawDashes(canvas, left, right, top, rect.top - gap, 1);
+            } else {
+                canvas.drawRect(left, top, right, rect.top + top - gap, paint);
+            }
         }
         if ((edges & 2) == 2) {
             // Runs from gap pixels below the anchor down to the row's bottom.
-            canvas.drawRect(left, (float) (childRect.top + rect.bottom + gap), right, (float) childRect.bottom, paint);
+            float top = (float) (childRect.top + rect.bottom + gap);
+            float bottom = (float) childRect.bottom;
+            if (this.dashed) {
+                drawDashes(canvas, left, right, bottom, bottom - top, -1);
+            } else {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    // Draws dashes from a row edge towards the anchor; direction is 1 for downwards, -1 for upwards.
+    private void drawDashes(Canvas canvas, float left, float right, float rowEdge, float length, int direction) {
+        // Half a space at the edge joins the neighbouring row's half into one full space. The last
+        // dash is cut off at length, next to the anchor.
+        for (float offset = this.dashSpace / 2.0f; offset < length; offset += this.dashLength + this.dashSpace) {
+            float from = rowEdge + direction * offset;
+            float to = rowEdge + direction * Math.min(offset + this.dashLength, length);
+            canvas.drawRect(left, Math.min(from, to), right, Math.max(from, to), this.paint);
         }
     }
 }
